The room chat list can crash on a single malformed message from the server. A team short name such as "#" or "##" fails before the line is built. A team color field that is not a valid color also brings the row down. A missing message body or argument fails the same way, and so does a pattern that does not fit its arguments or an argument that does not appear in the text. Such a message should still render, falling back to plain text, instead of taking down the room. A bad escape passed to the unicode helper should produce an error that names the offending piece.

The adapter builds every chat row in getView straight from server fields, and several of those paths throw on data that is merely odd rather than impossible. Because getView runs inside list layout, any exception there crashes the whole room rather than the one row. So I want each message type to degrade to something readable when its fields do not fit the expected shape.

I start with the type 3 path. The team short name is split on "#" and index 0 is read unconditionally. The two-entry default only covers the case of no team at all. Java's split drops trailing empty strings, so a short name of "#" or "##" yields an empty array, and teamNameArr[0] throws ArrayIndexOutOfBoundsException. I'll read index 0 only when the array has an entry and treat the team name as empty otherwise. That gives exactly what an empty short name gives today: no bracketed tag and no color field.

The team color block has two problems. First, Color.parseColor throws IllegalArgumentException for anything it does not understand. That covers a field like "zzzzzz", where the hex parse raises NumberFormatException, a subclass of IllegalArgumentException, and a field of the wrong length such as "ff00". Second, the span runs over the fixed range 0 to 3 even when teamName is empty. A short name like "#ff0000" gives teamNameArr ["", "ff0000"], so there is no tag and the first three characters of the nickname get colored instead. If nickname plus body is shorter than two characters, setSpan throws. I'll require a non-empty team name before coloring, which guarantees the line starts with "[", the name and "]", at least three characters. I'll also wrap the span in a catch of IllegalArgumentException so a bad color just leaves the tag in the default color. For "ABC#zzzzzz" the row today fails with a NumberFormatException. Afterwards it shows "[ABC]nick text" with the nickname span and indent intact and the tag uncolored. For "ABC#ff0000" nothing changes.

I considered validating the color string myself with a regex before calling parseColor. That would duplicate the rules parseColor already enforces, including its named colors, and could drift from them. Catching the exception parseColor already documents is simpler and exactly as permissive as today.

Types 4 and 5 are the worst. Both call getArgs1().trim() (and getArgs2().trim()) before the emptiness check, so a null argument throws NullPointerException even though the check just below clearly expects empty arguments to happen. Then String.format runs on the trimmed content. A pattern whose conversion does not match a string, say "%d joined", throws IllegalFormatConversionException. A pattern with two placeholders given one argument throws MissingFormatArgumentException. Finally the highlight uses indexOf on the untrimmed argument, and if that is not found the span starts at -1 and setSpan throws IndexOutOfBoundsException. That happens when the pattern has no placeholder ("joined" with "Ann" formats to "joined") or when the argument carries surrounding spaces that the trimmed copy in the text lacks.

I'll pull this into three small private static helpers, used only inside this adapter. safeTrim trims and maps null to "". formatMessage trims the pattern and arguments, formats, and on IllegalFormatException returns the trimmed pattern unchanged. highlight finds the first occurrence of a part and colors it, or does nothing if the part is absent. Keeping them static and private leaves the public surface alone: the constructor, the ChatViewHolder fields and the two public static helpers stay as they are, so the manager's construction of the adapter is unaffected. I'll import java.util.IllegalFormatException rather than catch the broad RuntimeException, so that real bugs elsewhere in the binding still surface.

The highlight keeps today's semantics where today works. It is called with the untrimmed argument, as now, so " Ann" in "x Ann" still colors from index 2 exactly as before. The type 5 condition that both arguments be non-empty before any highlighting also stays. Only the failure cases change. For pattern "%s joined" and argument "Ann" the result is still "Ann joined" with characters 0 to 3 in the highlight color. For "%d joined" the row shows "%d joined" in plain white instead of crashing. For "joined" with "Ann" it shows "joined" with no span.

The plain-text paths, types 1, 2, 6 and 7, and the body appended in type 3 all call getMsgContent().trim(). A message with no body throws there. Using safeTrim makes it render as an empty line, or, in type 3, as the nickname followed by a space. That is a reasonable stand-in for content that was never sent, and it costs nothing when the body is present.

The static unicode2String helper already fails loudly on a bad piece, which is right for a conversion utility. But the bare NumberFormatException from parseInt only says something like For input string "zz". I'll catch it and throw a new NumberFormatException that names the offending escape, its position among the escapes, and the whole input. Callers that catch NumberFormatException or IllegalArgumentException see the same type, and valid input gives the same result, so escapes 0041 and 0042 still yield "AB". I'll update the comment above the loop, which currently describes the exception as raw parseInt behaviour.

A couple of edge cases still need checking. Since formatMessage trims each argument, it must receive an array of the same length as the call site's arguments. The fallback returns the trimmed pattern, matching what the row would have tried to format. In the type 3 team block the try covers only the team color span. The nickname span and the leading margin are set outside it and keep their current order, so a bad color cannot cost the row its indent. The level badge logic is untouched.

The comments need care too. The team comment on the split default becomes incomplete, so I'll note next to the index read that an all-separator name counts as no team. The comment on the team color must now say it applies only when a team name is present and that an invalid color leaves the tag uncolored. The type 4 and type 5 comments gain a sentence on the plain-text fallback and on missing arguments.

Tests should pin down a few things. A short name of "#" renders the nickname with no tag. "ABC#zzzzzz" and "ABC#ff00" render "[ABC]" without a color span, while "ABC#ff0000" still colors characters 0 to 3. "#ff0000" with a one-letter nickname and empty body no longer throws and applies no team span. Type 4 with "%d joined" and "Ann", "joined" and "Ann", and a null argument each render without throwing, with the first showing the raw pattern. Type 5 with a one-placeholder pattern and two arguments formats without throwing, since extra arguments are ignored, and highlights only what occurs. unicode2String with "\u00zz" throws NumberFormatException whose message contains "00zz".

@@ -16,6 +16,7 @@
 import com.aldano.werewolfkilled.bean.ChatMessage;
 import com.aldano.werewolfkilled.view.emojiview.EmojiconTextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
             } else {
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.cfff07c));
             }
-            String str = chatMessage.getMsgContent().trim();
+            String str = safeTrim(chatMessage.getMsgContent());
             holder.content.setText(str);
          } else if(chatMessage.getType() == 3){
             holder.msgLv.setVisibility(View.VISIBLE);
@@ -114,10 +115,12 @@
             if (!TextUtils.isEmpty(chatMessage.getSrcUser().getTeamShortName())) {
                 teamNameArr = chatMessage.getSrcUser().getTeamShortName().split("#");
             }
-            String teamName = teamNameArr[0];
+            // A short name made only of separators, such as '#', splits into an empty array and
+            // is treated as no team; a missing message body counts as empty.
+            String teamName = teamNameArr.length > 0 ? teamNameArr[0] : "";
             StringBuffer sb = new StringBuffer();
             sb.append(TextUtils.isEmpty(teamName) ? "" : "[" + teamName + "]").append(chatMessage.getSrcUser().
-                    getNickname()).append(" ").append(chatMessage.getMsgContent().trim());
+                    getNickname()).append(" ").append(safeTrim(chatMessage.getMsgContent()));
             SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
 
             //设置前面文字的颜色
@@ -132,12 +135,19 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 //设置队名颜色
-                if (teamNameArr.length > 1 && !TextUtils.isEmpty(teamNameArr[1])) {
+                if (!TextUtils.isEmpty(teamName) && teamNameArr.length > 1
+                        && !TextUtils.isEmpty(teamNameArr[1])) {
                     // The color field, prefixed with '#', is parsed by Color.parseColor and colors
-                    // the first three characters of the line.
-                    style.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#" + teamNameArr[1])), 0,
-                            3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // the first three characters of the line, which with a team name present are
+                    // always part of the bracketed tag. A field that is not a valid color leaves
+                    // the tag uncolored instead of failing the whole row.
+                    try {
+                        style.setSpan(new ForegroundColorSpan(
+                                        Color.parseColor("#" + teamNameArr[1])), 0,
+                                3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        // Not a color Color.parseColor understands; keep the default text color.
+                    }
                 }
 
                 //设置缩进
@@ -154,38 +164,32 @@
             holder.msgLv.setVisibility(View.GONE);
             // The trimmed content is the format pattern and the trimmed first argument is
             // inserted, then found by its first occurrence and highlighted; for '%s joined' and
-            // 'Ann' the text is 'Ann joined' with characters 0 to 3 colored.
-            String str = String.format(chatMessage.getMsgContent().trim(), chatMessage.getArgs1().trim());
+            // 'Ann' the text is 'Ann joined' with characters 0 to 3 colored. A pattern that does
+            // not fit the argument is shown as it stands, a missing argument counts as empty, and
+            // an argument that does not occur in the text is simply not highlighted.
+            String str = formatMessage(chatMessage.getMsgContent(), chatMessage.getArgs1());
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             if (!TextUtils.isEmpty(chatMessage.getArgs1())) {
-                int index = str.indexOf(chatMessage.getArgs1());
-                style.setSpan(new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.cffc029)), index,
-                        index + chatMessage.getArgs1().length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlight(style, str, chatMessage.getArgs1(),
+                        mContext.getResources().getColor(R.color.cffc029));
             }
             holder.content.setText(style);
         } else if (chatMessage.getType() == 5) {
             holder.msgLv.setVisibility(View.GONE);
             // Works like type 4 with two arguments; both are highlighted only when both are
-            // non-empty, each at its first occurrence in the formatted text.
-            String str = String.format(chatMessage.getMsgContent().trim(), chatMessage.getArgs1().trim(), chatMessage.getArgs2().trim());
+            // non-empty, each at its first occurrence in the formatted text, and each only if it
+            // occurs there at all.
+            String str = formatMessage(chatMessage.getMsgContent(), chatMessage.getArgs1(), chatMessage.getArgs2());
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             if (!TextUtils.isEmpty(chatMessage.getArgs1()) && !TextUtils.isEmpty(chatMessage.getArgs2())) {
-                int index = str.indexOf(chatMessage.getArgs1());
-                int index2 = str.indexOf(chatMessage.getArgs2());
-                style.setSpan(new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.cffc029)), index,
-                        index + chatMessage.getArgs1().length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.cffc029)), index2,
-                        index2 + chatMessage.getArgs2().length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlight(style, str, chatMessage.getArgs1(),
+                        mContext.getResources().getColor(R.color.cffc029));
+                highlight(style, str, chatMessage.getArgs2(),
+                        mContext.getResources().getColor(R.color.cffc029));
             }
             holder.content.setText(style);
         } else if (chatMessage.getType() == 7) {
-            String str = chatMessage.getMsgContent().trim();
+            String str = safeTrim(chatMessage.getMsgContent());
             holder.content.setText(str);
         }
         return convertView;
@@ -201,17 +205,62 @@
 
 
     /**
+     * Trims the given text, treating a missing value as an empty string so that a message with
+     * absent fields renders as blank instead of failing the row.
+     */
+    private static String safeTrim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Formats the trimmed pattern with the trimmed arguments; when the pattern does not fit the
+     * arguments, the trimmed pattern is returned as it stands instead of throwing.
+     */
+    private static String formatMessage(String pattern, String... args) {
+        String trimmedPattern = safeTrim(pattern);
+        Object[] trimmedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            trimmedArgs[i] = safeTrim(args[i]);
+        }
+        try {
+            return String.format(trimmedPattern, trimmedArgs);
+        } catch (IllegalFormatException e) {
+            return trimmedPattern;
+        }
+    }
+
+    /**
+     * Colors the first occurrence of part in text; nothing is colored when part does not occur,
+     * as happens when the pattern has no placeholder for it.
+     */
+    private static void highlight(SpannableStringBuilder style, String text, String part, int color) {
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color), index, index + part.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * unicode转中文
      */
     public static String unicode2String(String str) {
         // Splits on the literal backslash-u sequence, so the piece before the first escape is
-        // skipped; every later piece must be pure hexadecimal or parseInt throws
-        // NumberFormatException, and for example escapes 0041 and 0042 yield 'AB'.
+        // skipped; every later piece must be pure hexadecimal or a NumberFormatException naming
+        // the offending escape and the whole input is thrown, and for example escapes 0041 and
+        // 0042 yield 'AB'.
         StringBuffer string = new StringBuffer();
         String[] hex = str.split("\\\\u");
         for (int i = 1; i < hex.length; i++) {
             // 转换出每一个代码点
-            int data = Integer.parseInt(hex[i], 16);
+            int data;
+            try {
+                data = Integer.parseInt(hex[i], 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid unicode escape \\u" + hex[i]
+                        + " at escape " + i + " in: " + str);
+            }
             // 追加成string
             string.append((char) data);
         }
